A Firestore lookup run through ActionHandler (ids 6, 10 and 11) can end in several ways: the group opens, joining starts, group setup starts, a ref is found, or nothing is found. The code that started the lookup cannot learn which one happened, so it cannot follow up. It should be able to ask, optionally, to be told the outcome once.

One ending is also silent for the user. With id 6, a document that does not exist only closes the loading dialog. It should show the usual not-found alert. Existing calls must keep working unchanged.

ActionHandler is a (Any) -> Unit, so whatever a branch decides stays inside invoke. For most ids that is fine, because they only start something. The three lookup branches are different. Ids 6, 10 and 11 each receive a DocumentSnapshot and come to endings that matter to whoever asked for the document, yet every ending looks the same from outside: invoke returns Unit.

The gap is widest in branch 6. An empty docId gives the not-found alert, a user listed in members goes to openFetchedGroup, and everyone else goes on to join, either directly or through InitGroupActivity. A caller that wants to forget a pending request once it has been served, or keep it when nothing was found, has no value to decide on.

The same branch has an ending that even the user cannot interpret. Its body sits inside action.data?.let, and data is null when the document does not exist. The comment above it says so plainly: with no data, only the dialog cleanup runs. The loading dialog vanishes and nothing follows. Branch 11 handles the same situation differently, since null data there falls through to the alert. If I am going to define an outcome for every lookup, this one has to be a proper not-found too, or I would be reporting a result that the user was never told about.

For the reporting I add an optional third constructor parameter, onOutcome, which takes a LookupOutcome and defaults to null. The existing construction sites pass just an activity and an id, for example ActionHandler(this, 6) in the pending actions code and ActionHandler(this, 3) in MainActivity, so they compile as before. Other code casts a stored object back to ActionHandler and invokes it, and that works too, because neither the class name nor the signature of invoke changes.

I considered returning the outcome from invoke instead. The class implements Function1<Any, Unit>, and it is handed over as that type to listeners and dialog actions, so a different return type would ripple through all of them for the sake of three ids. A separate subclass for lookups would split the actionId routing in two. A nullable callback fixed at construction suits a class that already fixes its behaviour at construction.

LookupOutcome has five values: GROUP_OPENED, JOIN_STARTED, SETUP_STARTED, REF_FOUND and NOT_FOUND. I keep joining and setup apart because they are at different stages. In the first case the user is already being added to the group, while in the second a new screen has been started and the user may still leave it. Both names end in STARTED on purpose. addMemberToGroup takes its own completion callback, so when my callback fires the membership is probably not written yet, and the name must not promise more than that.

The joining path needs only one report after its inner if. The firstGroup flag already chose between the two routes, so the same flag chooses the value. I place the report after both routes have done their work, and I do the same everywhere else: the callback runs once the activity call, the ad call or the alert has been issued. A caller that reacts by changing its own screen therefore does not run ahead of the handler.

For the missing document I check action.exists() right after the dialog cleanup and leave invoke once the alert has been requested. A tempting shortcut is to put an elvis operator after the let block. That would be wrong, because the value of let is the value of its last expression, which here comes from whichever inner branch ran. If one of those calls ever returned null, a lookup that had succeeded would also show the not-found alert. An explicit check before the block has no such trap.

Every not-found ending now does two things, the alert and the report, so I put them in one private function, endAsNotFound. Otherwise the pair would be written out four times, and a later change could easily update one half and miss the other. The dialog cleanup gets the same treatment as closeLoadingDialog, because the same try block appears in full four times across these very endings. The function keeps the statement order, the caught Exception and the debug calls on L7.e_2. Branch 6 still runs the cleanup a second time before joining. That is mostly redundant, but if the first dismiss throws, the dialog reference is still set and the second call gets another try, so I leave it in.

Branch 11 looks for three keys through nested if and else blocks, each with its own loadAdWithFallback call and its own return. Reporting there as it stands would mean three identical callback lines. I chain the three safe casts with the elvis operator instead, which leaves one ad call, one report and one return. The order stays refId, partnerRefId, rewardRefId, and a value of another type still counts as absent, since the safe cast yields null for it. The branch also still skips the dialog cleanup when a ref is found, as its comment explains, and I have no reason to alter that.

Two inputs show the difference. Take id 6 and a snapshot whose document does not exist. At present data is null, the let block is skipped, and invoke returns with the dialog closed and no message. With the change, exists() is false, the alert with R.string.noGroupFound appears, and onOutcome receives NOT_FOUND if it was supplied.

Now take id 11 and a document where refId is a plain string and partnerRefId holds an e9.g_2. At present the first cast gives null, the second succeeds, and the ad is loaded with partnerRefId. The chained version picks the same value and makes the same call, then reports REF_FOUND. If all three keys are unusable, both versions close the dialog and show the alert, and the new one adds NOT_FOUND.

Some limits deserve a comment in the code. The callback belongs only to the lookup ids, and every other branch ignores it, so the class documentation should say that rather than let someone wait for a report from id 12. Branch 10 always ends in the alert, whatever the document contains, and so it can only ever report NOT_FOUND. If a call inside a branch throws, no outcome is delivered and the exception travels on as it does now, which seems right because the lookup has not really ended in any of the five ways.

Tests should fix one outcome per path and check that it arrives exactly once. For id 6 that means a document that does not exist, an empty docId, a user already in members, and a non-member with the firstGroup flag set and unset. For id 11 it means one document for each of the three keys, one with refId of the wrong type beside a usable partnerRefId, and one with no usable key. Id 10 needs a single case. I would also run the missing-document case without a callback, to confirm that the alert appears for the callers that exist today.

@@ -64,9 +64,13 @@
  * A single-argument callback usable wherever a (Any) -> Unit is expected; each instance is bound
  * to one activity and one actionId, so the same class serves many call sites with different
  * behaviour.
+ *
+ * onOutcome serves only the lookup branches (6, 10 and 11), which call it once with the way the
+ * lookup ended; every other branch ignores it.
  */
 class ActionHandler(
     val activity: MainActivity, val actionId: Int,
+    private val onOutcome: ((LookupOutcome) -> Unit)? = null,
 ) : Function1<Any, Unit> {
 
     /**
@@ -141,19 +145,13 @@
 
             6 -> {
                 action as com.google.firebase.firestore.DocumentSnapshot
-                // Close the loading dialog and stop its timer
-                try {
-                    if (MessageDialogHelper.dialog?.isShowing == true) {
-                        MessageDialogHelper.dialog?.dismiss()
-                    }
-                    MessageDialogHelper.dialog = null
-                    MessageDialogHelper.countDownTimer?.cancel()
-                    MessageDialogHelper.countDownTimer = null
-                    L7.e_2.debug()
-                } catch (_: Exception) {
-                    L7.e_2.debug()
-                }
-                // When the snapshot has no data, only the dialog cleanup above runs.
+                closeLoadingDialog()
+                // A document that does not exist ends like any other missing group, so the user
+                // learns why the loading dialog went away.
+                if (!action.exists()) {
+                    endAsNotFound()
+                    return
+                }
                 action.data?.let {
                     val refId = action.id
                     // The entity is built from the document's field map together with the
@@ -163,28 +161,16 @@
                     // An empty docId is treated as a missing group and ends in the not-found
                     // alert.
                     if (groupListEntity.docId.isEmpty()) {
-                        UrlHandler.showAlert(
-                            activity, WidgetUtils.getAppString(R.string.noGroupFound),
-                        )
+                        endAsNotFound()
                     } else if (groupListEntity.members.contains(MyApp.userId)) {
                         // A user already listed in members is taken straight to the group without
                         // joining again.
                         activity.openFetchedGroup(groupListEntity)
+                        onOutcome?.invoke(LookupOutcome.GROUP_OPENED)
                     } else {
                         L7.e_2.debug()
                         val userId = MyApp.userId
-                        // Close the loading dialog and stop its timer
-                        try {
-                            if (MessageDialogHelper.dialog?.isShowing == true) {
-                                MessageDialogHelper.dialog?.dismiss()
-                            }
-                            MessageDialogHelper.dialog = null
-                            MessageDialogHelper.countDownTimer?.cancel()
-                            MessageDialogHelper.countDownTimer = null
-                            L7.e_2.debug()
-                        } catch (_: Exception) {
-                            L7.e_2.debug()
-                        }
+                        closeLoadingDialog()
                         // Reads the "firstGroup" flag from the private "widgetclubapp"
                         // preferences; a missing key counts as false and leads to the
                         // InitGroupActivity path.
@@ -222,6 +208,10 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             activity.startActivity(intent)
                         }
+                        // Either way the user is only on the way into the group at this point.
+                        onOutcome?.invoke(
+                            if (firstGroup) LookupOutcome.JOIN_STARTED else LookupOutcome.SETUP_STARTED,
+                        )
                     }
                 }
             }
@@ -295,22 +285,9 @@
                 val wrapper = JsonWrapper(daten)
                 val refId = wrapper.getChild("refId")
 
-                // Close the loading dialog and stop its timer
-                try {
-                    if (MessageDialogHelper.dialog?.isShowing == true) {
-                        MessageDialogHelper.dialog?.dismiss()
-                    }
-                    MessageDialogHelper.dialog = null
-                    MessageDialogHelper.countDownTimer?.cancel()
-                    MessageDialogHelper.countDownTimer = null
-                    L7.e_2.debug()
-                } catch (_: Exception) {
-                    L7.e_2.debug()
-                }
+                closeLoadingDialog()
                 // This branch always ends in the not-found alert, whatever the document contains.
-                UrlHandler.showAlert(
-                    activity, WidgetUtils.getAppString(R.string.noGroupFound),
-                )
+                endAsNotFound()
             }
 
             11 -> {
@@ -322,48 +299,23 @@
                     // with refId missing and partnerRefId present, the ad is loaded with
                     // partnerRefId.
                     val refId = it[RecordRefName.refId.rawValue] as? e9.g_2
+                        ?: it[RecordRefName.partnerRefId.rawValue] as? e9.g_2
+                        ?: it[RecordRefName.rewardRefId.rawValue] as? e9.g_2
 
                     if (refId != null) {
                         AdLoadHelper.loadAdWithFallback(activity, refId)
+                        onOutcome?.invoke(LookupOutcome.REF_FOUND)
                         // Returning here leaves invoke, so the dialog cleanup and alert below are
                         // skipped once a ref is found.
                         return
-                    } else { // PartnerRef
-                        val partnerRefId =
-                            it[RecordRefName.partnerRefId.rawValue] as? e9.g_2
-                        if (partnerRefId != null) {
-                            AdLoadHelper.loadAdWithFallback(activity, partnerRefId)
-                            return
-                        } else {
-                            val rewardRefId =
-                                it[RecordRefName.rewardRefId.rawValue] as? e9.g_2
-                            if (rewardRefId != null) {
-                                AdLoadHelper.loadAdWithFallback(activity, rewardRefId)
-                                return
-                            }
-                        }
-                    }
-
-                }
-
-                // Close the loading dialog and stop its timer
-                try {
-                    if (MessageDialogHelper.dialog?.isShowing == true) {
-                        MessageDialogHelper.dialog?.dismiss()
-                    }
-                    MessageDialogHelper.dialog = null
-                    MessageDialogHelper.countDownTimer?.cancel()
-                    MessageDialogHelper.countDownTimer = null
-                    L7.e_2.debug()
-                } catch (_: Exception) {
-                    L7.e_2.debug()
-                }
+                    }
+                }
+
+                closeLoadingDialog()
 
                 // Reached only when the data is null or none of the three keys holds a usable
                 // value.
-                UrlHandler.showAlert(
-                    activity, WidgetUtils.getAppString(R.string.noGroupFound),
-                )
+                endAsNotFound()
             }
 
             12 -> {
@@ -395,4 +347,45 @@
             }
         }
     }
+
+    /** Closes the loading dialog and stops its timer. */
+    private fun closeLoadingDialog() {
+        try {
+            if (MessageDialogHelper.dialog?.isShowing == true) {
+                MessageDialogHelper.dialog?.dismiss()
+            }
+            MessageDialogHelper.dialog = null
+            MessageDialogHelper.countDownTimer?.cancel()
+            MessageDialogHelper.countDownTimer = null
+            L7.e_2.debug()
+        } catch (_: Exception) {
+            L7.e_2.debug()
+        }
+    }
+
+    /** Shows the not-found alert and then reports NOT_FOUND. */
+    private fun endAsNotFound() {
+        UrlHandler.showAlert(
+            activity, WidgetUtils.getAppString(R.string.noGroupFound),
+        )
+        onOutcome?.invoke(LookupOutcome.NOT_FOUND)
+    }
 }
+
+/** How a lookup handled with actionId 6, 10 or 11 ended. */
+enum class LookupOutcome {
+    // The user is already a member and the group is opened.
+    GROUP_OPENED,
+
+    // Adding the user to the group has begun; it may still be running.
+    JOIN_STARTED,
+
+    // InitGroupActivity was started for the group.
+    SETUP_STARTED,
+
+    // A usable ref was found and its ad load was requested.
+    REF_FOUND,
+
+    // Nothing usable was found and the not-found alert was shown.
+    NOT_FOUND,
+}
